A function in the SOA object model reports its logical data only as two separate lists, inputs and outputs. The same data can be in both, and nothing says so. Anyone who wants the whole data footprint of a function, or wants to know which data it only consumes, only produces, or takes in and hands on again, has to merge and compare the lists by hand. Let a function answer these four questions directly, with each data object at most once per answer and in a stable order. The existing input and output results must stay as they are, and existing implementations must keep compiling.

The interface describes the logical data of a function from two sides. One comment promises all possible inputs, the other all possible outputs. Each is complete in itself, and neither mentions the other. Data that a function reads, alters and passes on is both an input and an output, so by these descriptions it belongs in both lists. That is correct, but a reader has to work it out, and the interface offers no view that puts the two sides together.

A small example shows the gap. Take a function with inputs Order and Customer and outputs Order and Invoice. Today a caller gets the two lists, and appending one to the other gives four entries with Order twice. To learn that Customer is only consumed, Invoice only produced and Order both, the caller has to compare the lists itself. The search for software services in the client already reads inputs and outputs side by side, so both lists being needed together is a real situation.

I want four answers on the function itself: everything it works with, what is both input and output, what is only input, and what is only output. For the example these are Order, Customer, Invoice; then Order; then Customer; then Invoice. The last three divide the first without overlap, which makes the set easy to explain and to check. With inputs Order and Customer and no outputs, the full view and the input-only view both give Order and Customer, and the other two are empty lists.

The main design question is how to add methods to an interface that other classes implement. Plain abstract declarations would force every implementation to change at once, for logic that is the same everywhere. All four answers follow entirely from getInputData() and getOutputData(), so I write them as default methods. Existing implementations inherit them unchanged, and one with a cheaper way to answer can still override them. This needs a source level of Java 8 or later, which the build probably has but which must be confirmed. I also have to check that no implementing class already has a method with one of the new names and a different return type.

A separate helper class would avoid the language-level question, but it would move a question about a function away from the function, and callers would have to know the helper exists. Changing the two existing lists so that they no longer overlap is worse: a caller that searches by inputs would silently lose Order in the example. The existing getters therefore keep their meaning, and I only make their comments state that data playing both roles is included.

For the computation I use a LinkedHashSet. It drops duplicates and keeps insertion order, so the combined view lists the inputs in their order, followed by those outputs that were not already there. The shared and input-only views follow the order of the inputs, and the output-only view follows the order of the outputs. A plain HashSet would give an arbitrary order, which is awkward for anything shown to a user or compared in a script. Each method copies its set into a new ArrayList, so the return type matches the other getters and a caller can sort or trim the result without touching the lists that the getters returned.

Whether two entries count as the same data is decided by equals. If the logical data objects are cached per model object, or define equality by their identity in the repository, this does what one expects. If every call built fresh objects without such equality, Order would look like two different things and the shared view would be empty. Sensible equality is probably in place, but it is the one assumption I would verify first against the real implementation.

Both getters are called once for every new method, so a caller asking for all four views triggers eight reads. I accept that, because remembering results in an interface is not possible and stale data would be a worse problem. A SOAException from either getter passes straight through, as the new methods declare it too. I add no handling for a null list: a null would fail with a NullPointerException, so it is worth confirming that implementations return empty lists when there is no data.

A test can use a small stub that returns fixed lists. It should pin the Order, Customer and Invoice example for all four views including order, the case with no outputs, the case where both lists are equal so that both one-sided views are empty, and an input list naming the same object twice, which must yield it once. It should also assert that the stub's own lists are unchanged after each call.

@@ -1,9 +1,13 @@
 package com.quadetro.aris.common.soa.soaom;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Interface provides methods to access SOA object by the given functions.
+ * The logical data of a function is available as inputs and outputs, as a union of both
+ * and divided by the role which the data has for the function.
  *
  */
 public interface SOAFunction extends SOARealization {
@@ -51,7 +55,8 @@
 	
 
 	/**
-	 * Gets all possible inputs for the function.
+	 * Gets all possible inputs for the function. This includes data which is an output
+	 * of the function as well.
 	 * 
 	 * @return all inputs for the function
 	 */
@@ -60,7 +65,8 @@
 	
 
 	/**
-	 * Gets all possible outputs of the function.
+	 * Gets all possible outputs of the function. This includes data which is an input
+	 * for the function as well.
 	 * 
 	 * @return all outputs of the function
 	 */
@@ -68,6 +74,54 @@
 		throws SOAException; 	
 
 	
+	/**
+	 * Gets the union of all inputs and outputs. The inputs come first, each data is returned once.
+	 * 
+	 * @return all logical data the function works with
+	 */
+	public default List<SOALogicalData> getAllLogicalData() 
+		throws SOAException {
+		LinkedHashSet<SOALogicalData> data = new LinkedHashSet<SOALogicalData>(getInputData());
+		data.addAll(getOutputData());
+		return new ArrayList<SOALogicalData>(data);
+	}
+
+	/**
+	 * Gets the logical data which is input and output of the function, in the order of the inputs.
+	 * 
+	 * @return all data which is input as well as output
+	 */
+	public default List<SOALogicalData> getSharedLogicalData() 
+		throws SOAException {
+		LinkedHashSet<SOALogicalData> data = new LinkedHashSet<SOALogicalData>(getInputData());
+		data.retainAll(getOutputData());
+		return new ArrayList<SOALogicalData>(data);
+	}
+
+	/**
+	 * Gets the logical data which the function only consumes, in the order of the inputs.
+	 * 
+	 * @return all inputs which are not an output
+	 */
+	public default List<SOALogicalData> getInputOnlyData() 
+		throws SOAException {
+		LinkedHashSet<SOALogicalData> data = new LinkedHashSet<SOALogicalData>(getInputData());
+		data.removeAll(getOutputData());
+		return new ArrayList<SOALogicalData>(data);
+	}
+
+	/**
+	 * Gets the logical data which the function only produces, in the order of the outputs.
+	 * 
+	 * @return all outputs which are not an input
+	 */
+	public default List<SOALogicalData> getOutputOnlyData() 
+		throws SOAException {
+		LinkedHashSet<SOALogicalData> data = new LinkedHashSet<SOALogicalData>(getOutputData());
+		data.removeAll(getInputData());
+		return new ArrayList<SOALogicalData>(data);
+	}
+
 	/**
 	 * Gets all organizational elements which are assigned directly to function or
 	 * inherited from a technical component over the collaboration of software service
